ProfileOverrideAction does very little, but its code makes that hard to see. The invoke method copies the fields into renamed locals in each branch, and one branch even re-declares the callback over the field, before passing the same six values in the same order to either target. The two constructors repeat the same seven assignments and differ only in the kind they fix and where the callback sits. I want the class reduced to its actual job, so that reading it shows at once that both kinds forward identical arguments and that only the constructor's parameter order decides the kind. Behaviour must not change.

Today, invoke switches on kind. In the case 0 branch it copies firstState through fourthState into four locals named after profile-override delegates and passes scope, callback and those locals to ProfileOverrideScreenKt.ProfileOverrideContent. The default branch declares a local od.l_2 callback that shadows the field of the same name, copies fourthState into another local and passes scope, callback, firstState, secondState, thirdState and that local to ProfileOverrideSheet. Once the aliases are traced back, both calls receive exactly the same arguments: scope, callback, then the four states in field order. The class comment already says this. The code hides it.

The aliases hurt more than they help. The delegate-style names suggest each state has a fixed meaning, but the field comment warns that the states are only positional. The shadowing local in the default branch makes a reader check twice that the callback is really the field. Mixing local and field names across the sheet call makes the two branches look different when they are not.

The constructors have the same kind of duplication. Each assigns kind, scope, callback and the four states. The only differences are the literal 0 or 1 for kind and where callback appears in the parameter list. If a field were ever added, both bodies would need the same change, and nothing would stop them from drifting apart.

I plan to make invoke return a switch expression with two arms, each a single call. Case 0 goes to ProfileOverrideContent and default goes to ProfileOverrideSheet, and both pass scope, callback, firstState, secondState, thirdState and fourthState straight from the fields. The file already uses arrow-style cases, so switch expressions fit its language level, and the result is assigned to an Object return, so the two targets' return types do not need to match. I keep the comment above the switch about kind 0 versus any other value, because it still describes the arms exactly. I considered collapsing everything into a ternary, but the switch keeps the same shape and the same default fallthrough semantics as today, so a kind other than 0 still reaches the sheet.

For the constructors, I add a private constructor that takes the kind first and then everything in the targets' argument order: scope, callback and the four states. It holds the only copy of the assignments. Each public constructor becomes a single this(...) call that supplies its kind and moves the callback into canonical position. The private signature starts with an int, so it cannot clash with the two public overloads, which both start with ae.b0_2 and differ in where od.l_2 sits. Callers therefore resolve to the same public constructors as before. The public signatures, field names, field visibility and doc comments stay as they are. The second constructor's note that the fourth state still lands in fourthState remains true, because the delegation passes mutableState4 into that slot.

Fields are now assigned in a different order inside the constructor, but they are final, the assignments have no side effects, and nothing reads them during construction, so no caller can tell. Kind can still only be 0 or 1, because the private constructor is reachable only through the two public ones.

Take a kind 1 action built as (s, a, b, c, cb, d). Today, invoke takes the default branch, binds the local callback to cb and the local overrideAutoRedirect$delegate to d, and calls ProfileOverrideSheet(s, cb, a, b, c, d). After the refactor, the private constructor stores kind 1, callback cb and states a, b, c, d, and the default arm calls ProfileOverrideSheet(s, cb, a, b, c, d), which is the same call. A kind 0 action built as (s, cb, a, b, c, d) calls ProfileOverrideContent(s, cb, a, b, c, d) both before and after.

A test should pin down this mapping for both constructors. It should check that kind is 0 or 1 respectively, that each field holds the argument from the expected position, and especially that with the second constructor callback is the fifth argument and fourthState the sixth.

@@ -26,28 +26,32 @@
     public final Object invoke() {
         // Kind 0 builds the content, and any other value, which in practice is only 1, builds the
         // sheet.
-        switch (kind) {
-            case 0 -> {
-                t2.y0_2 profileOverride$delegate = firstState;
-                t2.y0_2 overrideTlsTripleVpnConfig$delegate = secondState;
-                t2.y0_2 overrideCustomCacheInterval$delegate = thirdState;
-                t2.y0_2 overrideAutoRedirect$delegate = fourthState;
-                return ProfileOverrideScreenKt.ProfileOverrideContent(scope, callback, profileOverride$delegate, overrideTlsTripleVpnConfig$delegate, overrideCustomCacheInterval$delegate, overrideAutoRedirect$delegate);
-            }
-            default -> {
-                od.l_2 callback = this.callback;
-                t2.y0_2 overrideAutoRedirect$delegate = fourthState;
-                return ProfileOverrideScreenKt.ProfileOverrideSheet(scope, callback, firstState, secondState, thirdState, overrideAutoRedirect$delegate);
-            }
-        }
-
+        return switch (kind) {
+            case 0 -> ProfileOverrideScreenKt.ProfileOverrideContent(scope, callback, firstState, secondState, thirdState, fourthState);
+            default -> ProfileOverrideScreenKt.ProfileOverrideSheet(scope, callback, firstState, secondState, thirdState, fourthState);
+        };
     }
 
     /**
      * Putting the callback second selects kind 0.
      */
     public ProfileOverrideAction(ae.b0_2 coroutineScope, od.l_2 callback, t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3, t2.y0_2 mutableState4) {
-        this.kind = 0;
+        this(0, coroutineScope, callback, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Putting the callback fifth, after three states, selects kind 1. The fourth state still comes
+     * last, so it lands in fourthState either way.
+     */
+    public ProfileOverrideAction(ae.b0_2 coroutineScope, t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3, od.l_2 callback, t2.y0_2 mutableState4) {
+        this(1, coroutineScope, callback, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Shared by both public constructors, taking the kind and then every value in field order.
+     */
+    private ProfileOverrideAction(int kind, ae.b0_2 coroutineScope, od.l_2 callback, t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3, t2.y0_2 mutableState4) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.callback = callback;
         this.firstState = mutableState;
@@ -55,18 +59,4 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
     }
-
-    /**
-     * Putting the callback fifth, after three states, selects kind 1. The fourth state still comes
-     * last, so it lands in fourthState either way.
-     */
-    public ProfileOverrideAction(ae.b0_2 coroutineScope, t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3, od.l_2 callback, t2.y0_2 mutableState4) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.callback = callback;
-        this.fourthState = mutableState4;
-    }
 }
